The version query misreads release-update descriptions unless exactly one space precedes the version and another follows it. With no space after the colon, the first digit is silently dropped; with two spaces, or with the version last, callers get an ERROR string although v$version could answer. Banners have the same flaw.

The version should be read correctly however it is spaced, and only text starting with a digit should count as one. A release-update description without a version should lead to the banner answer, not its own error. The connection should be closed only once, after the last lookup.

The installer asks one question here, which version the database is, and there are two places to read it from: the latest release-update description and the v$version banner. The lookup treats the banner as a fallback, but only for some failures. A null result set, an empty description and an exception all lead to getDBVersion_old. A description that is present but awkwardly spaced does not; it ends in an error string, even though the banner is one query away.

The cause is the position arithmetic. After finding the colon, the release-update code adds 2 to startloc, which assumes exactly one space between the colon and the version. It then requires another space after the version, because a -1 from the search for that space is treated as an error. The banner code makes the same assumption with a constant of 8, seven letters of the word plus one space.

Take the description 'Database Release Update :19.3.0.0.190416 (29517242)'. The colon is at 24, so startloc becomes 26, which is the 9 and not the 1. The present lines return '9.3.0.0.190416'. This is the worst case, since nothing marks the answer as wrong: it looks like a version from a much older line, and anything comparing versions probably makes the wrong decision. With the new parsing the token starts at the first character that is not a space, so the result is '19.3.0.0.190416'.

Now take 'Database Release Update : 19.3.0.0.190416' with nothing behind it. Here startloc is correct at 26, but there is no later space, so endloc is -1 and the caller gets 'ERROR:Release update information is unavailable'. The version is right there in the text. Under the new lines a token that runs to the end of the text is accepted, and the same '19.3.0.0.190416' comes back. Two spaces after the colon fail today for a related reason: startloc lands on the second space, endloc equals it, and the check endloc <= startloc rejects it.

I could patch each constant where it stands, by skipping spaces and allowing a missing end. That would leave two copies of the same scanning code, which is how both readers came to share the flaw. One small parser that takes the text and a marker serves both: the colon for the release update, 'Release' and then 'RELEASE' for the banner. A regular expression would also work, but plain index scanning matches how this class already reads text and needs no new import.

The parser also needs to say when a token is not a version at all. Today any word after the marker is returned, so 'Database Release Update : pending (1)' yields 'pending'. I require the token to start with a digit. I deliberately do not ask for a dot or a fixed number of parts, because a bare major number in a banner is accepted today and there is no reason to begin refusing it. The token still runs to the next space, so trailing characters glued to a version are kept as they are now.

A marker can occur more than once. The comment on the registry query says that descriptions contain a colon, not that they contain only one, and the present code always takes the first. If the first colon is followed by a word, the parser moves on to the next occurrence and returns the first one followed by a number. The same loop lets a banner mention 'Release' in a product phrase before the real release number. A description with a single colon behaves as it would without the loop.

With that in place, a null result can mean one thing for the release-update lookup: this source has no answer. A null result set, an empty description, an unreadable view and a description without a version all become null, and getDBVersion then asks the banner. The two error texts about release update information therefore disappear. If the banner cannot answer either, the caller sees the banner's own error, which still begins with 'ERROR:', so a prefix check keeps working.

The alternative is to keep calling getDBVersion_old from inside getDBVersion and only add another call for the unparsable case. I do not want to build on that, because of who closes the connection. getDBVersion_old closes it in its finally block, and then the finally block in getDBVersion closes it again; the existing comment there admits as much. Worse, if the close inside the fallback throws, the surrounding catch calls the fallback a second time on a connection that is already being torn down.

So I separate reading from ownership. Each lookup becomes a private method that uses the connection and leaves it open, releasing only its own result set. The two public methods keep their names, parameters and throws clause, and each wraps its reading in a try with a finally that closes the connection. Callers of either still hand over a connection and find it closed afterwards, but now it is closed exactly once, after the last query that needs it. A close that fails still surfaces as an exception.

This also puts the closing in a better order. At present the connection goes first and the result set is closed afterwards, which relies on the driver tolerating a close on something that is already gone. In the new arrangement the result set is closed when its lookup ends, and the connection follows. When a fallback happens, the first result set is already released before the banner query runs.

One compatibility point deserves a check. getDBVersion no longer goes through getDBVersion_old, so a subclass that overrides the latter to change the fallback would no longer influence the former. I think such a subclass is unlikely, and routing through the public method would bring back the double close, so I accept this. For a banner such as 'Edition Release 1.2 - X' both arrangements give '1.2', and the banner's existing error text for a missing release stays as it is.

The comments need the same care as the code. The overview at the top says that only a missing row or a failure leads to the banner, and that getDBVersion_old performs that fallback; neither holds afterwards. The worked examples that explain the offsets go with the arithmetic, though I keep the sample inputs, since they show the expected form at a glance.

Tests should pin the parsing with descriptions that have no space, one space and two spaces after the colon, with the version last, and with 'pending' in its place; the last one must produce the banner's version. The banner needs the uppercase marker and a version at the end of the text. A connection that counts its closes should report one after a direct answer and one after a fallback. Since each lookup creates its own DBConnect, such tests probably have to go through a fake JDBC connection, unless the parsing is exercised by reflection.

@@ -1,11 +1,12 @@
 /*
  * Reads the database version for an installer query. performQuery takes schemaName, schemaPassword
  * and connectString from the input vector, opens a connection through the held DBConnect and
- * passes it to getDBVersion. getDBVersion takes the text after the colon in the newest
- * release-update row of dba_registry_sqlpatch. When that view gives no row or fails, it falls back
- * to getDBVersion_old, which takes the token after 'Release' in the first v$version banner.
- * Failures come back as strings starting with 'ERROR:' rather than as exceptions, and both readers
- * close the connection they are handed.
+ * passes it to getDBVersion. getDBVersion takes the version number after the colon in the newest
+ * release-update row of dba_registry_sqlpatch. When that view gives no row, gives a row without a
+ * version number or fails, it takes the version number after 'Release' in the first v$version
+ * banner, which is also what getDBVersion_old returns. Failures come back as strings starting with
+ * 'ERROR:' rather than as exceptions. Both public readers close the connection they are handed,
+ * once, after their last query.
  */
 package oracle.sysman.install.oneclick.queries;
 
@@ -24,7 +25,7 @@
 /**
 * Query to fetch the version of the database.
 * It connects to the passed connect string and reads the latest release update from dba_registry_sqlpatch,
-* falling back to 'select banner from v$version', and parses the result to fetch the database version.
+* falling back to 'select banner from v$version' when no release update gives a version number.
 */
 
 public class DBVersion implements OiilQuery
@@ -94,8 +95,28 @@
     }
   }
     
-   //Queries the dba_registry_sqlpatch table to get the database release update version
+   //Gets the database version from the latest release update, or from the v$version banner when no
+   //release update gives one
      public String getDBVersion(Connection conn) throws Exception
+     {
+       try
+       {
+         String version = readReleaseUpdateVersion(conn);
+         if (version == null)
+           version = readBannerVersion(conn);
+         return version;
+       }
+       finally
+       {
+         // Both lookups share the connection, so it is closed only here, after the last of them.
+         // The caller cannot reuse it once this method returns.
+         conn.close();
+       }
+     }
+
+     //Queries the dba_registry_sqlpatch table to get the database release update version. Returns
+     //null when the table gives no version number, and leaves the connection open.
+     private String readReleaseUpdateVersion(Connection conn) throws Exception
      {
     
       // Matches release-update or Windows bundle patch descriptions that contain a colon, compared
@@ -114,9 +135,8 @@
       
        if (rs == null)
        {
-	   	// A null result set from DBConnect is treated like an unreadable view and sends the same
-	   	// connection to the v$version reader.
-	   	return getDBVersion_old(conn);
+	   	// A null result set from DBConnect is treated like an unreadable view.
+	   	return null;
        }
       
       
@@ -126,50 +146,45 @@
       
        if ((verLine == null) || (verLine.length() == 0))
        {
-         // No release update recorded, fall back to v$version.
-         version = getDBVersion_old(conn);
-	     return version;
-       }
-       
-        // Parse the output till the ':' and then parse till the next space.
-	   int startloc=0;
-       int endloc=0;
-       // Example: for 'Update : 1.2.3 (4)' the colon is at 7, startloc becomes 9 (past the colon
-       // and one space), the next space is at 14, and the version is '1.2.3'. A description with
-       // no space after the version token returns an error here instead of falling back.
-       if ((startloc = verLine.indexOf(":")) == -1)
-       {  
-	     return "ERROR:Release update information unavailable";
-       }  
-        startloc+=2;
-      
-	    if(( ((endloc = verLine.indexOf(' ',startloc)) == -1)) || (endloc <= startloc))
-	    {
-  		    return "ERROR:Release update information is unavailable";
-		}
-      
-       version = verLine.substring(startloc,endloc);
+         // No release update recorded.
+         return null;
+       }
+       
+       // Example: for 'Update : 1.2.3 (4)' the version is '1.2.3'. A description without a version
+       // number gives null, just as a missing row does.
+       version = versionAfter(verLine, ":");
        return version;
     }
     catch (Exception e)
     {
-      // Registry view unavailable or not readable, fall back to v$version.
-      return getDBVersion_old(conn);
+      // Registry view unavailable or not readable, getDBVersion falls back to v$version.
+      return null;
     }
     finally
     {
-      // Runs on every exit, including after a fallback call has already closed the same
-      // connection, so the caller cannot reuse the connection once this method returns.
-      conn.close();
-      conn = null;
+      // Only the result set is released here, the connection is still needed for the fallback.
       if (rs != null)
         rs.close();
     }
     
   }
     
-     //Queries the v$version table to get the database version
+     //Gets the database version from the v$version banner alone, and closes the connection
      public String getDBVersion_old(Connection conn) throws Exception
+     {
+       try
+       {
+         return readBannerVersion(conn);
+       }
+       finally
+       {
+         conn.close();
+       }
+     }
+
+     //Queries the v$version table to get the database version. Returns an 'ERROR:' string when the
+     //banner gives no version number, and leaves the connection open.
+     private String readBannerVersion(Connection conn) throws Exception
      {
     
       // Only the first banner row is read.
@@ -199,27 +214,15 @@
 	     return "ERROR:Invalid Version information";
        }
        
-        // Parse the output after 'Release ' and then parse till the next space.
-	    int startloc=0;
-        int endloc=0;
-       // Tries mixed-case 'Release' first and checks 'RELEASE' only when that is absent; each
-       // indexOf result is stored in startloc.
-       if (((startloc = verLine.indexOf("Release")) == -1) && ((startloc = verLine.indexOf("RELEASE")) == -1))
-       {  
+       // Tries mixed-case 'Release' first and 'RELEASE' only when that gives no version number.
+       // Example: in 'Edition Release 1.2 - X' the version is '1.2'.
+       version = versionAfter(verLine, "Release");
+       if (version == null)
+         version = versionAfter(verLine, "RELEASE");
+       if (version == null)
+       {
 		 return "ERROR:Release information unavailable";
-       }  
-	   
-        // Adding 8 skips 'Release' and one following space. Example: in 'Edition Release 1.2 - X'
-        // the word starts at 8, startloc becomes 16, the next space is at 19, and the version is
-        // '1.2'.
-        startloc+=8;
-      
-	    if(( ((endloc = verLine.indexOf(' ',startloc)) == -1)) || (endloc <= startloc))
-	    {
-  		    return "ERROR:Release information unavailable";
-		}
-      
-       version = verLine.substring(startloc,endloc);
+       }
        return version;
     }
     catch (Exception e)
@@ -231,14 +234,57 @@
     }
     finally
     {
-      conn.close();
-      conn = null;
+      // Only the result set is released here, the public readers close the connection.
       if (rs != null)
         rs.close();
     }
     
   }
   
+  /**
+   * Returns the version number that follows marker in text, or null when there is none. Any number
+   * of spaces may stand between the two, and the version may be the last thing in the text. When
+   * marker occurs more than once, the first occurrence followed by a version number counts.
+   */
+  private static String versionAfter(String text, String marker)
+  {
+    int pos = text.indexOf(marker);
+    while (pos != -1)
+    {
+      int next = pos + marker.length();
+      String token = tokenAt(text, next);
+      if (isVersionNumber(token))
+        return token;
+      pos = text.indexOf(marker, next);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text from the first non-space character at or after from up to the next space, or
+   * up to the end when no space follows. The result is empty when only spaces are left.
+   */
+  private static String tokenAt(String text, int from)
+  {
+    int start = from;
+    while ((start < text.length()) && (text.charAt(start) == ' '))
+      start++;
+
+    int end = text.indexOf(' ', start);
+    if (end == -1)
+      end = text.length();
+    return text.substring(start, end);
+  }
+
+  /**
+   * Tells a version number from any other word by its leading digit. The number of parts is left
+   * open, since banners and release updates do not use the same one.
+   */
+  private static boolean isVersionNumber(String token)
+  {
+    return (token.length() > 0) && Character.isDigit(token.charAt(0));
+  }
+
   /**
    * Returns the object held by the input element matching param, or null when the lookup gives -1.
    */
